Tapping a video card twice in quick succession in the video list is handled as two separate openings, so one intended view is reported to analytics as two plays. Further open requests within half a second of an accepted one should be ignored entirely, keeping play statistics honest.

The callback that receives `newsItem` and `index` goes straight to `rbcAnalytics.reportEvent` every time it is invoked. Nothing in it remembers that a video was opened a moment ago, so a nervous double tap, or two fingers landing on two cards, counts as two plays. The rest of the callback probably performs the navigation, so the same repeat would also ask for a second video screen.

I want the check at the very top of the callback, before the report, because the event and whatever follows it should stand or fall together. Filtering only the navigation would leave the statistics inflated. Comparing item ids would miss two different cards hit almost at once, so I prefer a plain time window that covers any card. The fragment keeps the moment of the last accepted request, and `SystemClock.elapsedRealtime()` supplies the time since it does not jump when the user changes the wall clock.

Take a first tap at 10000 ms and a second at 10120 ms. Today both reach `reportEvent`. With the window, the first finds `lastOpenMillis` null, stores 10000 and proceeds, while the second sees a difference of 120, below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. An ignored tap leaves the stored time alone, so continuous tapping cannot lock the list forever. The value starts as null rather than zero, so a tap shortly after the device boots is not mistaken for a repeat.

The back callback stays as it is. The time lives in the fragment instance and needs no saving, because a recreated fragment can safely accept its first tap. A test should pin down one report for two calls 120 ms apart, two reports for calls 500 ms apart, and that a different card inside the window is ignored as well. Whether half a second feels right on slow devices still has to be checked by hand.

@@ -8,6 +8,7 @@
 package ru.valvario.video.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,17 @@
 import ru.valvario.video.api.ui.WatchingVideoRoute
 import ru.valvario.video.api.ui.type
 
+/**
+ * Requests to open a video that arrive within this window after an accepted one are ignored.
+ */
+private const val REPEATED_OPEN_WINDOW_MILLIS = 500L
+
 internal class VideosListFragment : Fragment() {
+
+    /**
+     * Time since boot of the last accepted request to open a video, null before the first one.
+     */
+    private var lastOpenMillis: Long? = null
 
     /**
      * Resolved lazily through Koin on first access, which happens only when a video is opened.
@@ -60,6 +71,15 @@
                         route.afterId,
                         { this@VideosListFragment.findRouter().navigateBack() },
                         { newsItem, index ->
+                            // A quick second tap, on the same card or another one, neither reports
+                            // a play nor opens a video.
+                            val now = SystemClock.elapsedRealtime()
+                            val previous = lastOpenMillis
+                            if (previous != null && now - previous < REPEATED_OPEN_WINDOW_MILLIS) {
+                                return@VideosListContentComposable
+                            }
+                            lastOpenMillis = now
+
                             rbcAnalytics.reportEvent(
                                 when (route.type) {
                                     // The list index is zero-based while analytics gets a
